In the workspace pack tree, a single model row whose model index cannot be read can stop the rebuild partway. The rows are already recorded as displayed, so passing the same rows again does nothing and the tree stays incomplete. Other rows should still appear, the bad row should say which value is wrong, and an interrupted rebuild should be retried on the next call.

replacePackTree returns early when displayedRows equals the incoming rows, and it sets displayedRows before it clears packList and walks the rows. That order is the root of the trouble: the field claims the list is on screen when nothing has been built yet. Inside the loop, ModelIndex.parse runs on each non-null row.modelIndex with nothing around it. If it throws, the exception leaves the function with the old children gone and only the earlier rows in place. I have not confirmed how parse reports bad input. It probably throws, but it may return null, and in that case the row is labelled like any other and nobody learns that its index is broken. The change should hold for both.

Take three rows where the second has the label "Guard", a blank detail and the index "guard??", and suppose parse throws on it. Today the first row is built, the second throws, the third never appears, and a second call with an equal list returns at once because displayedRows already matches. With the new lines the second row gets a null modelIndex, its label reads "Guard 模型索引无效: guard??", and the third row is built as usual. If parse returns null instead, today's label is just "Guard", and it becomes the same marked text.

I catch RuntimeException around the parse call only, not around the whole row. A wider catch could leave a half-assembled entry behind and would hide mistakes in the widget code. Falling back to null suits the loop, since the code already treats a null modelIndex as a row without a model tile, so the label is a natural place for the message. I use skillText with a Chinese fallback, the helper this class already imports, so the text probably shows even before a language entry exists for the new key. The raw value follows it because a bare "invalid" would not tell a pack author what to correct.

Other failures during a rebuild, such as one from building a preview, should still reach the caller, but they must not be remembered as success. So displayedRows becomes null before anything is cleared and takes its copy of the rows only after the empty label has been updated. A retry with the same rows then starts again from a cleared list. After a complete rebuild, an equal list is still skipped as it is now. The navigation view's caller passes rows, accept and activate, and that signature does not move.

A null or blank index gets no marker, because it more likely means "no model" than a damaged reference. A bad index between two good ones probably also splits their shared grid, since it is no longer a model row; I accept that. Tests should pin that the rows after a bad index are still built, that the bad row's label contains the raw value, that a blank index adds no marker, and that a rebuild which throws is attempted again with equal rows while a finished one is not.

@@ -232,18 +232,28 @@
 
     /**
      * Does nothing if rows equal the list shown last; otherwise it drops all rows and click
-     * targets and rebuilds them, so any highlight or drag state on the old widgets is lost.
+     * targets and rebuilds them, so any highlight or drag state on the old widgets is lost. A row
+     * whose model index cannot be read is shown as a plain row that names the bad value. If a
+     * rebuild throws, the rows do not count as shown, so the next call with them tries again.
      */
     fun replacePackTree(rows: List<DbeWorkspaceTreeRow>, accept: (String) -> Unit, activate: (String) -> Unit = {}) {
         if (displayedRows == rows) return
-        displayedRows = rows.toList()
+        // Stays null until the rebuild below is complete.
+        displayedRows = null
         acceptNode = accept
         rowClickTargets.clear()
         packList.clearAllChildren()
         var modelGrid: UIElement? = null
         var modelGridPack: Any? = null
         rows.forEachIndexed { index, row ->
-            val modelIndex = row.modelIndex?.let { ModelIndex.parse(it) }
+            // An index that fails to parse costs only its own tile, not the rows after it.
+            val modelIndex = row.modelIndex?.let { raw ->
+                try {
+                    ModelIndex.parse(raw)
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
             // Consecutive model rows of the same pack share one wrapping grid.
             val target = when {
                 modelIndex != null -> {
@@ -333,6 +343,13 @@
                 content2.setText(row.label.copy().also { label ->
                         val tag = row.detail.string
                         if (tag.isNotBlank()) label.append(" ").append(row.detail)
+                        // Only rows without a parsed index get a label, so a non-blank index
+                        // here is one that could not be read.
+                        if (!row.modelIndex.isNullOrBlank()) {
+                            label.append(" ")
+                                .append(skillText("text.model_index_invalid", "模型索引无效"))
+                                .append(": ${row.modelIndex}")
+                        }
                     })
                 content.addChild(content2)
             }
@@ -432,6 +449,8 @@
         // rebuild.
         packEmpty.setDisplay(rows.isEmpty())
         packEmpty.setText(Component.translatable("screen.dbe_npc.workspace.pack.empty"))
+        // Recorded last, so only a finished rebuild makes the next equal list a no-op.
+        displayedRows = rows.toList()
     }
 
     /**
